When listing the contracts open to a change application goes wrong, the failure says almost nothing useful. One unconvertible contract date aborts the whole page, and nothing says which row or which dates were involved, or which page was requested.

A failed request should leave an error record with the requested page number and size. A conversion failure should carry a message saying what could not be converted and, for dates, which row on the page and its date values. The original cause must be kept. Conversion failures may surface as IllegalStateException; query failures must reach callers unchanged, and successful responses must not change.

The list method runs contractMapper.qryByCondition, hands the rows to transAgrContractResult and then fills in the success response. Nothing around those two calls handles an exception, and the comment there says as much. Letting failures propagate is sound, because a broken list must not be reported as "0000". The trouble is that they propagate bare: whatever the mapper, the JSON copy or the date conversion throws goes up without a word about the page being built.

The dates are the weakest spot. For every row, the sign, end and effect dates each go through DateTimeUtils.Time2Date and are written back to the same field. If that call throws for one contract, the loop ends and the whole page is lost. The exception may mention the offending value, but it cannot know the row, because the loop does not count rows. With many contracts on a page, someone has to repeat the query and inspect the rows by hand.

I want the context attached where it is known. The loop knows the row, so a failure in the three date conversions becomes an IllegalStateException carrying the row number, counted from 1, the three date values and the original exception as cause. The JSON copy works on the whole list and has no row to name, so its wrapper says the list data could not be converted and repeats the underlying message. The outer method knows the request, so it logs pageNo and pageSize together with the exception and rethrows it.

Suppose the second row holds a sign date of 2023-13-45 and Time2Date rejects it. Under the present lines the caller gets just the exception from Time2Date. Under the new ones it gets an IllegalStateException whose message starts with 第2行合同日期转换失败，contractSignDate=2023-13-45 and goes on with the end and effect dates, and the error log shows the page requested, say pageNo=3 and pageSize=20. Page and row together lead straight to the contract, as long as the data and its order have not moved.

Because each date is written back as soon as it is converted, the message can mix converted and raw values. If the end date fails, the sign date is already in its converted form, while the end and effect dates are still as they came from the copy. That suits the purpose: the setter for the failing field never runs, so the value that caused the trouble is always printed untouched.

I considered keeping the raw date and carrying on, so that one bad contract would not hide the others. That would return a row whose date has a different form from its neighbours under a success code, and I would rather not hide bad data that way. Returning a failure code in the response is also possible, but the only code set here is "0000", and I do not want to invent another that callers may not understand. Throwing keeps the present contract that success is reported only when everything worked.

For the mapper I log and rethrow the same exception rather than wrapping it. Something further up probably distinguishes database errors by type, and changing that gains nothing. Conversion failures do change type, but they stay unchecked, so no signature changes. A handler higher up may log the same exception again; I accept that duplicate, since only this record carries the paging values. The comment claiming that exceptions are not caught here stops being true and has to be rewritten.

A test with a mocked mapper should pin down three things. A row with an unconvertible date in second position yields an IllegalStateException that mentions row 2 and keeps its cause. An exception thrown by the mapper comes out as the very same instance. A clean page still gives "0000" with its rows. The first case needs a value that Time2Date really rejects, which has to be checked against that method before the test is written.

@@ -77,14 +77,21 @@
         queryAgrContractPo.setContractStatusList(contractStatusList);
     //合同列表查询
         Page<ContractPo> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // The page is passed into the mapper and read again below for the counts, so the response
-        // totals come from this call and not from the size of the returned list.
-        List<ContractPo> contractPos = contractMapper.qryByCondition(queryAgrContractPo,page);
+        List<ContractListBO> rows;
+        try {
+            // The page is passed into the mapper and read again below for the counts, so the response
+            // totals come from this call and not from the size of the returned list.
+            List<ContractPo> contractPos = contractMapper.qryByCondition(queryAgrContractPo,page);
 
-        List<ContractListBO> rows = transAgrContractResult(contractPos);
+            rows = transAgrContractResult(contractPos);
+        } catch (RuntimeException e) {
+            // Only the requested page is recorded here; the exception itself goes on to the caller.
+            log.error("新增变更申请合同列表查询失败，pageNo={}，pageSize={}", reqBO.getPageNo(), reqBO.getPageSize(), e);
+            throw e;
+        }
 
-        // The success code is set whenever the query returns; exceptions from the mapper or the
-        // conversion are not caught here and propagate to the caller.
+        // The success code is set only when both the query and the conversion have succeeded;
+        // exceptions from either are logged above and rethrown to the caller.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("新增变更申请合同列表查询成功");
         rspBO.setRows(rows);
@@ -96,18 +103,26 @@
     }
 
     private List<ContractListBO> transAgrContractResult(List<ContractPo> list) {
-        String resultJsonStr = JSON.toJSONString(list);
-        // Converting through a JSON string maps fields by property name, so a ContractPo field
-        // with no matching ContractListBO property is dropped, and an empty input list gives an
-        // empty result.
-        List<ContractListBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
+        List<ContractListBO> rows;
+        try {
+            String resultJsonStr = JSON.toJSONString(list);
+            // Converting through a JSON string maps fields by property name, so a ContractPo field
+            // with no matching ContractListBO property is dropped, and an empty input list gives an
+            // empty result.
+            rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("合同列表数据转换失败：" + e.getMessage(), e);
+        }
 
         // Status 3 gets the 已生效 label and status 9 gets 已失效; a status in neither list, or a null
         // status, leaves the label unset.
         List<Integer> validList = Arrays.asList(3, 4, 6, 7, 8);
 
         List<Integer> invalidList = Arrays.asList(9);
+        // Position of the row on this page, counted from 1, for the message of a failed conversion.
+        int rowNo = 0;
         for (ContractListBO contractListBO : rows) {
+            rowNo++;
             if (validList.contains(contractListBO.getContractStatus())){
                 //合同有效状态
                 contractListBO.setContractListStatus("已生效");
@@ -117,9 +132,17 @@
             }
             // Each date field is passed through Time2Date and written back into the same field, so
             // the returned rows carry the converted values.
-            contractListBO.setContractSignDate(DateTimeUtils.Time2Date(contractListBO.getContractSignDate()));
-            contractListBO.setContractEndDate(DateTimeUtils.Time2Date(contractListBO.getContractEndDate()));
-            contractListBO.setContractEffectDate(DateTimeUtils.Time2Date(contractListBO.getContractEffectDate()));
+            try {
+                contractListBO.setContractSignDate(DateTimeUtils.Time2Date(contractListBO.getContractSignDate()));
+                contractListBO.setContractEndDate(DateTimeUtils.Time2Date(contractListBO.getContractEndDate()));
+                contractListBO.setContractEffectDate(DateTimeUtils.Time2Date(contractListBO.getContractEffectDate()));
+            } catch (RuntimeException e) {
+                // The date that failed still holds its unconverted value here.
+                throw new IllegalStateException("第" + rowNo + "行合同日期转换失败，contractSignDate="
+                        + contractListBO.getContractSignDate() + "，contractEndDate="
+                        + contractListBO.getContractEndDate() + "，contractEffectDate="
+                        + contractListBO.getContractEffectDate(), e);
+            }
           //转换字段的展示
             if(contractListBO.getContractStatus() !=null){
                 // Each coded field is translated only when present, so a null code leaves its text
